The approval list screen always opens on its first tab. Another screen that wants to take the user straight to a later tab has no way to ask for it, so the user has to tap or swipe there.

Let callers choose the starting tab by position when they launch the screen. Without a choice, or with a position that has no tab, it should open on the first tab as today. Recreating the screen must not pull the user back to the requested tab, and the count on the first tab should still get a chance to load when starting further along.

Today onCreate loads titles, calls initView and then reports the end of creation to the agent. Nothing in that sequence looks at the Intent that started the activity, so whatever a caller puts there has no effect on the page. A fresh pager starts at position 0, which means a launcher that knows the user wants the third list can only open the first one and leave the rest to the user. The missing piece is an agreed way to pass a position, plus one step in onCreate that acts on it.

I want the position to travel as an Intent extra, because that is how an activity receives arguments and because it survives recreation along with the Intent. So that callers do not have to know the key, I add a static intentForTab(Context, int) that builds the whole Intent. The constant EXTRA_START_TAB is public as well, for code that assembles its own Intent. A public method on the activity, in the manner of updateTab, would not serve a launcher: it only holds a Context and never gets the instance.

The step itself goes into a private openStartTab, called right after initView. The order matters: the class comment says initView builds the tabs from the adapter, so by then both the pager and its tabs exist, and the page change can reach the linked TabLayout. I call setCurrentItem with smooth scrolling off, since an animated slide from the first list on opening would look like a glitch.

The range check is start <= 0 || start >= titles.length, and in that case the method returns without touching the pager. ViewPager would clamp an excessive position to the last page by itself, but landing on the last list because of a bad number is a surprising outcome; the first tab is the natural fallback. It also makes the default free: a missing extra reads as 0, and the method leaves before doing anything. An activity built with no extra, as the existing Robolectric test does with plain setup(), therefore behaves as it does now.

The first tab's count needs care. ApprovalListFragment calls updateTab(0, approvalList.getCount()) on this activity, and it is probably the first page's fragment that does so once its list arrives. ViewPager keeps only one page on either side by default, so starting at position 2 would leave page 0 uncreated and the first tab would probably show a zero count until the user went there. Raising the offscreen limit to at least the start position puts page 0 within reach. The price is that the pages between are created up front and kept, which I accept because it only happens when a later tab is requested. Whether the fragment loads while it is not the visible page still has to be checked.

Recreation is the other trap. The Intent is still there after a rotation, so applying the extra blindly would ask for the requested page again although the user may have moved on. I pass savedInstanceState == null and select the page only on first creation; afterwards the pager restores its own position. The offscreen limit is not part of that saved state, so I set it in both cases.

Take three titles. With an extra of 2, the present code ignores it and opens at position 0; the new code sets the limit to max(1, 2), which is 2, and opens at position 2. With an extra of 3, or of -1, both the present and the new code open at position 0 and the limit stays at its default. With an extra of 1 the limit remains 1, because page 0 is already a neighbour, and only the current page changes.

A test should build the activity with intentForTab(context, 2) and check the pager's current item and the selected tab, then repeat with 3, with -1 and with no extra, expecting 0 each time. Another should move to a different page, recreate the activity and expect that page to stay. One limit I leave alone: if the manifest lets a running instance be reused, a second Intent would not arrive through onCreate. That launch mode should be checked before anyone relies on it.

@@ -4,10 +4,13 @@
  * getCount and getPageTitle read them as soon as the pager gets its adapter. initView then builds
  * the tabs from the adapter and gives the first three a custom icon view. The first tab's text
  * becomes "title(count)" through updateTab, which is public and can be called again with a new
- * count. The remaining overrides only wrap the superclass calls with NetworkBench agent calls.
+ * count. An Intent extra can choose the tab the screen opens on; openStartTab applies it once the
+ * tabs exist. The remaining overrides only wrap the superclass calls with NetworkBench agent calls.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -37,6 +40,19 @@
     private TabAdapter mAdapter;
 
     private String[] titles;
+
+    /** Int extra: position of the tab to open on, counted from 0. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the tab at startTab, counted from 0. A position
+     * that has no tab opens the first one.
+     */
+    public static Intent intentForTab(Context context, int startTab) {
+        Intent intent = new Intent(context, ApprovalListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +65,26 @@
         titles = getResources().getStringArray(R.array.approval_tab);
         
         initView();
+        openStartTab(savedInstanceState == null);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Applies EXTRA_START_TAB. The page is selected only on first creation; after a recreation the
+     * pager restores the page the user was on.
+     */
+    private void openStartTab(boolean firstCreation) {
+        int start = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (start <= 0 || start >= titles.length) {
+            return;
+        }
+        // Keeps the first page within the pager's reach, so that its list can still load and
+        // report the count shown in the first tab. The limit is not saved by the pager, so it is
+        // set again after a recreation.
+        vPager.setOffscreenPageLimit(Math.max(vPager.getOffscreenPageLimit(), start));
+        if (firstCreation) {
+            vPager.setCurrentItem(start, false);
+        }
     }
 
     private void initView() {
